The nickname screen always reports a change. If the user opens it and taps submit without touching the text, or only adds spaces around the current nickname, the screen still returns result code 106 with the nickname. The launching screen then treats this as an edit and probably sends a pointless update. Submitting the nickname the screen was opened with should count as no change. The screen should close with a cancelled result and no extra. An empty entry should still only show the toast, and a real change should still come back as before.

Right now the submit handler in onClick takes the editor text and trims it into nick. If the result is empty it shows the "昵称不能为空" toast and returns. Otherwise it builds an Intent, puts nick under "result", calls setResult with NICK_RESULT_CODE (106) and finishes. Nothing compares the submitted text with what the screen started from. initData fills the editor from member.getMember_nick_name(), but that value is not kept anywhere except inside the Member.

The outcome is that "open, tap submit" looks exactly like "open, type a new name, tap submit". The only signal the caller gets is the 106 code plus a string. A caller that reacts to 106 most likely sends the nickname to the server and refreshes, so it does so even when nothing has changed. The field doc on NICK_RESULT_CODE already says the caller must compare with 106 to recognise a nickname result. That makes 106 the right thing to withhold when there is no new nickname.

Example: the member's nickname is "Ann". The editor is prefilled with "Ann" and the cursor sits at 3. The user taps submit. Today nick is "Ann", the result code is 106 and "result" holds "Ann". After the change nick is still "Ann". It matches the remembered starting value, so the screen calls setResult(Activity.RESULT_CANCELED) with no Intent and finishes. If the user types "Anna" instead, nothing differs from today: 106 comes back with "result" set to "Anna".

To make the comparison, I keep the starting nickname in a new private field, originalNick, filled in initData just after the editor is populated. It must be stored in the same form the submitted value takes. Otherwise a stored nickname with stray spaces would never equal the trimmed input. So I put the normalization in one small private helper, normalizeNick, that trims and passes null through as null. Both initData and onClick use it. onClick's behaviour stays the same, because normalizeNick on the editor text is exactly the trim it does today; the editor never yields null. Having one helper means the rule for "same nickname" and the rule for "what gets returned" cannot drift apart.

Trimming both sides means some inputs count as unchanged. With an original of "Ann", an entry of " Ann " becomes "Ann" and matches. That is intended, because today that same entry already comes back to the caller as "Ann", so it carries nothing new. If the stored nickname itself has surrounding whitespace, say " Ann", the untouched editor submits "Ann". The stored form "Ann" matches that, so it is also treated as unchanged instead of quietly tidying the name. I think this is the less surprising choice, since the user edited nothing. The comparison is case-sensitive: "ann" against "Ann" is a real change and still returns 106.

If getMember_nick_name() returns null, originalNick is null. By the time the comparison runs, nick has already passed the emptiness check, so it is a non-empty string. nick.equals(null) is false and any entry is reported as a change. That is right for a member with no nickname. Calling equals on nick and not on originalNick keeps this free of a null dereference. The order also matters: the emptiness check stays first. An all-space entry still gets the toast and keeps the screen open, even when the original nickname was blank.

I also weighed other shapes the code suggests. One is to disable the submit button until the text differs, which would need a text watcher and adds state the current layout does not hint at. Another is to keep returning 106 with an extra flag saying "unchanged", which would push the decision onto every caller and quietly change what the result carries. Returning RESULT_CANCELED fits Android's normal contract: a caller that only acts on 106 needs no change at all. A caller that ignored the code would at worst see no "result" extra, which is what it already gets when the user backs out.

For the cancelled result I call setResult(Activity.RESULT_CANCELED) explicitly, even though a finished activity defaults to cancelled, because it states intent at the point of the decision. It also overrides any earlier setResult, though none exists here. Referring to the constant through Activity needs the android.app.Activity import, which I add next to the other Android imports. Relying on BActivity to expose it would be an assumption about a class defined elsewhere.

Several comments have to follow. The header comment currently says anything non-empty is returned with 106, which becomes false, so it gains the unchanged case. The NICK_RESULT_CODE doc gets a sentence saying the code is only sent when the nickname differs. The comment above the trim in onClick still holds — " Bob " is returned as "Bob" and all-space counts as empty — and I extend it to say the helper does the trim. The new field and helper get short docs in the file's style.

Nothing else moves. The "user" and "result" extra keys, the 106 value, the toast text, the layout ids and the order of initViews, bindListeners and initData all stay as they are. initData still throws on missing extras exactly as its comment says; that is outside this task.

A test should pin down four cases with a Member whose nickname is "Ann": submitting untouched finishes with RESULT_CANCELED and no data; submitting " Ann " does the same; submitting "Anna" returns 106 with "result" equal to "Anna"; submitting "   " shows the toast and does not finish. One more case with a null nickname should confirm that typing "Bob" returns 106 with "Bob".

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a nickname and hands the result back to the launching screen. Setup finds the
  * views, binds the submit button, then fills the editor from the Member passed in the "user"
- * extra. On submit the trimmed text is checked for emptiness. An empty value only shows a toast,
- * while anything else is returned under the "result" extra with result code 106 before the screen
- * finishes.
+ * extra. On submit the trimmed text is checked for emptiness. An empty value only shows a toast.
+ * A value equal to the nickname the screen was opened with (both trimmed) is not a change, so the
+ * screen finishes with RESULT_CANCELED and no extra. Anything else is returned under the "result"
+ * extra with result code 106 before the screen finishes.
  */
 package com.miverix.lulu.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,13 +34,20 @@
 
     /**
      * Passed to setResult in place of RESULT_OK, so the launching screen has to compare the
-     * returned code with 106 to recognise a nickname result.
+     * returned code with 106 to recognise a nickname result. It is only sent when the submitted
+     * nickname differs from the one the screen was opened with.
      */
     public static final int NICK_RESULT_CODE = 106;
 
     private Member member;
 
     private String nick;
+
+    /**
+     * The member's nickname when the screen opened, normalized the same way as the submitted text
+     * so that the two can be compared directly. Null when the member has no nickname.
+     */
+    private String originalNick;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +80,7 @@
         member = (Member) getIntent().getExtras().getSerializable("user");
 
         nickEdit.setText(member.getMember_nick_name());
+        originalNick = normalizeNick(member.getMember_nick_name());
         // Moves the cursor to the end of the prefilled text. For example, the nick "Ann" puts the
         // selection at index 3.
         nickEdit.setSelection(nickEdit.getText().toString().length());
@@ -80,12 +90,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_user_nick_submit_btn:
-                // Trimming makes an all-space entry count as empty, and " Bob " is returned as
-                // "Bob".
-                nick = nickEdit.getText().toString().trim();
+                // normalizeNick trims, so an all-space entry counts as empty, and " Bob " is
+                // returned as "Bob".
+                nick = normalizeNick(nickEdit.getText().toString());
 
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtils.show(context, "昵称不能为空");
+                    return;
+                }
+
+                // Submitting the nickname the screen was opened with is not a change. Returning
+                // 106 here would make the launching screen act as if the nickname had been edited.
+                if (nick.equals(originalNick)) {
+                    this.setResult(Activity.RESULT_CANCELED);
+                    this.finish();
                     return;
                 }
 
@@ -97,4 +115,13 @@
 
         }
     }
+
+    /**
+     * Brings a nickname into the form used both for the value returned to the caller and for
+     * detecting an unchanged submission: surrounding whitespace is dropped, and a missing value
+     * stays null.
+     */
+    private String normalizeNick(String value) {
+        return value == null ? null : value.trim();
+    }
 }
